Opening the link to the JMS server uses a plain blocking socket and tries only once. If the host silently drops packets, the first send or receive hangs for as long as the platform likes. If the server is just restarting, the first refusal is final. Applications should be able to limit how long one attempt to reach the server may take, and to ask for several attempts with a pause between them. Nonsensical values should be rejected, and closing the connection during a pause should prevent further attempts. Connections that set nothing must behave as they do today.

The socket comes into being in a single expression inside connect: new Socket(server, port), wrapped in a SocketNetworkConnection and handed to JMSServerConnection. That constructor both creates the socket and connects it, and it takes no time limit. How long it blocks is therefore decided by the operating system. It also runs exactly once, so the first IOException goes straight to the catch clause below it.

Those two properties hurt in different situations. A host that is down behind a filtering router answers nothing, and the caller sits in the constructor until the platform gives up. A server that is restarting refuses at once, and the caller gets a failure although a second try shortly afterwards might have succeeded. A time limit helps only the first case and repeated attempts help mainly the second, so I want both, as one small group of settings on the connection.

The link is opened lazily, which makes this more awkward than it would be with an explicit connect step. An application that calls receive with a timeout of 1000 reasonably expects to get control back in about that time. But receive calls connect first and only then passes the timeout to waitForStart and to connection.receive, so the connecting phase lies outside the figure the caller supplied.

I considered deriving the connect limit from the receive timeout and decided against it. Only receive has such a value; the other operations that open the link have nothing comparable. It would also make the patience of the connect phase depend on which operation happens to come first. A setting on the connection applies evenly to all of them. I will state in the comment in receive that connecting time is not counted, because retries make that fact more noticeable.

Setters suit the lazy opening better than another constructor. The object exists before any socket does, so there is a natural moment to configure it, and DorbevelQueueConnectionFactory and the subclasses can keep using the existing four-argument constructor. The values are read whenever a socket is opened, so a change made while a link is up takes effect the next time one has to be opened. The attempts and the pause belong together, so one setter takes both.

The defaults have to reproduce the present behaviour: a timeout of 0, one attempt, no pause. For a timeout of 0 I keep calling new Socket(server, port) instead of sending everything through Socket.connect with a zero limit. The two are close, but they treat a null address differently: the constructor fails on it, whereas InetSocketAddress turns null into the wildcard address. Keeping the old call for the default removes any need to argue about equivalence.

With a positive timeout, the socket is created unconnected and then connected to an InetSocketAddress with the limit. On expiry this throws SocketTimeoutException, which is an IOException, so it reaches the existing catch without a new branch. A socket whose connect has failed still has to be closed by whoever created it, since nobody else holds a reference. I do that before rethrowing, otherwise repeated attempts could pile up descriptors.

The loop goes around opening the socket only, not around the construction of JMSServerConnection. That constructor receives the username and password, so it probably performs some exchange with the server. Repeating a refused login several times would be pointless and perhaps harmful. An IOException raised there still falls into the same catch in connect and is handled as before, after a single try.

Take a server that refuses the first connection and accepts half a second later. Today the refusal ends the operation immediately. With three attempts and a pause of 500, the first refusal is swallowed, the thread sleeps 500 milliseconds, and the second attempt returns a connected socket. If all three are refused, the exception from the third leaves the loop and connect treats it exactly as it treats a single refusal now.

Now take a host that never answers, with a timeout of 2000, three attempts and a pause of 500. The upper bound on opening the socket is three times 2000 plus two pauses, 7000 milliseconds in all; there is no pause after the last failure. Under the present line the same host blocks for whatever the platform allows, and the application has no way to shorten it. With a timeout of 2000 and the default single attempt, the bound is simply 2000.

Retrying brings in a waiting period during which another thread may call close. Without a check, the loop would wake up and open a socket for a connection that is already finished. So after each pause I look at closed and throw a JMSException saying the connection was closed. The sleeper is not woken early; it notices when the pause ends. Whether closed is declared so that other threads see it promptly still has to be checked in the base class.

Interruption needs a decision as well. The pause uses Thread.sleep, and swallowing InterruptedException would make a thread hard to stop. I restore the interrupt flag and throw a JMSException, which callers of connect already have to handle. A pause of 0 still goes through sleep, so an interrupt is honoured between attempts even then. With the default of one attempt the pause is never reached, and existing users see none of this.

The setters refuse a negative timeout, fewer than one attempt and a negative pause with IllegalArgumentException. Otherwise a negative timeout would surface only later, from Socket.connect, as an unchecked exception in the middle of a send. Zero attempts would be misleading, since the loop always tries at least once. Both arguments of the attempts setter are checked before either is stored, so a rejected call leaves the previous pair intact. LocalQueueConnection inherits the setters; it overrides send and receive and probably never opens a socket, so for it they should simply have no effect.

A test should cover the defaults first: timeout 0, one attempt, pause 0, and a closed port failing after one try. Next comes a listener that starts on a known port only after the first refusal, where three attempts succeed and one does not. Closing from a second thread during a long pause should end in a JMSException without the listener seeing a connection, and an interrupted pause should leave the interrupt flag set. The rejected values are easy to pin down, including that the earlier settings survive.

@@ -3,6 +3,8 @@
  * opened on the first operation that needs it. start and stop only toggle the started flag and do
  * not touch the socket. receive opens the link and then waits for start, while send does not wait.
  * close stops, drops the socket link and always runs the base close.
+ * Opening the socket can be given a time limit and several attempts; by default there is one
+ * attempt, limited only by the platform.
  */
 package com.dorbevel.server.multicastjms;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,18 @@
    * Null until connect succeeds, and set back to null by disconnect.
    */
   private JMSServerConnection connection;
+  /**
+   * Longest wait in milliseconds for one attempt to open the socket; 0 leaves it to the platform.
+   */
+  private int connectTimeout = 0;
+  /**
+   * Number of times the socket is tried before connect gives up.
+   */
+  private int connectAttempts = 1;
+  /**
+   * Pause in milliseconds between two attempts.
+   */
+  private long connectRetryDelay = 0;
   Map temporaryQueues;
 
   public DorbevelQueueConnection(InetAddress server, int port, String username, String password)
@@ -48,6 +63,49 @@
     this.port = port;
     this.username = username;
     this.password = password;
+  }
+
+  /**
+   * Limits how long one attempt to reach the server may take, in milliseconds; 0 means no limit
+   * besides the platform's own. A link that is already open is not affected.
+   */
+  public void setConnectTimeout(int timeout)
+  {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Connect timeout is negative: " + timeout);
+    }
+    connectTimeout = timeout;
+  }
+
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets how many times the server is tried each time the link is opened, and the pause in
+   * milliseconds between two attempts.
+   */
+  public void setConnectAttempts(int attempts, long retryDelay)
+  {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("Connect attempts is less than 1: " + attempts);
+    }
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("Connect retry delay is negative: " + retryDelay);
+    }
+    connectAttempts = attempts;
+    connectRetryDelay = retryDelay;
+  }
+
+  public int getConnectAttempts()
+  {
+    return connectAttempts;
+  }
+
+  public long getConnectRetryDelay()
+  {
+    return connectRetryDelay;
   }
 
   public void start()
@@ -128,7 +186,8 @@
       connect();
     }
     // The link is opened before waiting for start, so a connect failure is reported even if the
-    // connection is never started.
+    // connection is never started. Time spent connecting, retries included, is not counted
+    // against the timeout.
     waitForStart(timeout);
     return connection.receive(destination, selector, timeout, acknowledgeMode);
   }
@@ -167,7 +226,7 @@
     }
     if (connection == null)
       try {
-        connection = new JMSServerConnection(new SocketNetworkConnection(new Socket(server, port)), username, password);
+        connection = new JMSServerConnection(new SocketNetworkConnection(openSocket()), username, password);
       }
       catch (IOException e)
       {
@@ -176,6 +235,45 @@
       }
   }
 
+  /**
+   * Only opening the socket is retried; a failure while talking to the server is not.
+   */
+  private Socket openSocket() throws IOException, JMSException {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return trySocket();
+      } catch (IOException e) {
+        if (attempt >= connectAttempts) {
+          throw e;
+        }
+      }
+      try {
+        Thread.sleep(connectRetryDelay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new JMSException("Interrupted while connecting to JMSServer");
+      }
+      // Another thread may have closed the connection during the pause.
+      if (closed) {
+        throw new JMSException("QueueConnection was closed");
+      }
+    }
+  }
+
+  private Socket trySocket() throws IOException {
+    if (connectTimeout == 0) {
+      return new Socket(server, port);
+    }
+    Socket socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress(server, port), connectTimeout);
+    } catch (IOException e) {
+      socket.close();
+      throw e;
+    }
+    return socket;
+  }
+
   public void disconnect()
   {
     if (connection != null) {
